The shadowed image reader ignores what the app still holds. Images that were acquired but never closed do not count against maxImages. So a test can acquire more images than the reader allows, and the camera keeps queuing frames into a reader the app has filled.

On a device, each held image keeps a slot until it is closed. With every slot held, the camera's frames are dropped and acquiring throws IllegalStateException. Closing the reader also closes every image still held.

The fake should behave the same way, so that a forgotten close fails in tests as it would on hardware.

Today the reader's only bookkeeping is the deque of frames not yet acquired. write drops a frame when `shadow.images.size() >= reader.getMaxImages()`, so the limit covers queued frames only. acquireNextImage polls the deque and returns the image. acquireLatestImage takes the last one and clears the rest. From then on the reader forgets the returned image. Nothing records that the app holds it, and closing it only flips mIsImageValid.

That is the gap. On a device, maxImages is the number of buffers the consumer may hold at once. An acquired image keeps its buffer until the app closes it. A very common bug in camera code is forgetting to close an image in onImageAvailable. On hardware that bug stalls the stream after maxImages frames and makes the next acquire throw. Under this shadow the same bug goes unnoticed.

A worked example with maxImages 2 shows it. The app acquires frame A and never closes it, and the camera then writes B, C and D. Under the present lines, A has left the deque, so B is queued at size 0 and C at size 1. D is dropped because 2 is not below 2. The app can then acquire B and C as well, holding three images from a reader built for two, and nothing complains.

Under the new rule the held image counts. B is queued because 0 queued plus 1 held is below 2. C is dropped because 1 plus 1 reaches 2. acquireNextImage hands out B, so the app now holds two. The next acquireNextImage throws IllegalStateException whether or not anything is queued. Once the app closes A, a slot is free and the camera's next frame is queued again.

To do this the reader needs a record of the images it has handed out and not yet seen closed. I keep them in a set beside the deque and guard it with the same lock on images, since writes, acquires and closes may come from different threads. Sharing one lock keeps the check in write consistent: queued plus held cannot change between the comparison and the add. JpegImage does not override equals, so a hash set holds one entry per image object.

I could keep a plain counter instead of a set. But a counter cannot tell a first close from a second, and it cannot find the held images when the reader itself closes. The set gives both for little cost.

I could also have acquire return null when all slots are held, as it does for an empty queue. That would hide the very bug this is meant to expose, and a device throws there, so an IllegalStateException is the faithful choice. The message names the limit so a failing test explains itself.

The check sits in a small helper called under the lock by both acquire methods. It compares the held count with reader.getMaxImages() and throws before anything is polled. A caller that holds every slot and polls an empty queue therefore gets the exception, not null. A caller with a free slot and an empty queue still gets null, as the existing comment promises, and nothing is recorded as held.

acquireLatestImage keeps its rule that only the newest frame survives. With A, B and C queued it still returns C and discards A and B. Those two were never acquired, so they hold no slot. Only C joins the set. It performs the same slot check first, so with every slot held it throws instead of quietly discarding the queue.

Each JpegImage now carries a reference to the shadow that created it. write passes the shadow when it builds the image. The image's close frees the slot through a small release method on the reader, which takes the lock and removes the image from the set.

Close must be safe to call twice, because apps and tests often close defensively. The image frees its slot only if it was still valid, after first marking itself invalid. A second close returns at once. Even if two threads race past the flag, removing an absent element from the set does nothing, so a slot can never be freed twice.

Closing the reader now does what a device does: every image still held is closed too. Under the lock I copy the set into a list, clear the set and the deque, and then close the copied images outside the lock. Iterating a copy avoids modifying the set during iteration when each image's close calls back into release. That callback now finds nothing to remove. Afterwards getPlanes on any of those images throws IllegalStateException, as it would on hardware.

An image closed after its reader has closed simply finds its entry gone. The registry removal in close is untouched, so reads still turns false for a closed reader's surface.

Callers will notice three things. acquire can now throw when the app already holds maxImages images. Frames are dropped earlier when held images fill the slots. Images the app still holds become invalid when their reader closes. The camera side is unaffected, because reads and write keep their signatures.

I have to correct several comments that the new behaviour makes false: the file header's summary of write and close, the drop example in write, the acquireLatestImage example, the deque's locking note and the image's close comment.

A test should pin down the example above:
- the third frame is dropped while one image is held and one is queued;
- acquire throws once maxImages are held, even with an empty queue;
- closing one held image lets the next frame through;
- a double close frees only one slot;
- frames discarded by acquireLatestImage take no slot;
- closing the reader makes getPlanes throw on an image acquired earlier.

@@ -1,10 +1,12 @@
 /*
  * Shadows the image reader so that frames written by DeviceCamera reach app code. A reader
  * registers its surface in a static weak map when the surface is first fetched. DeviceCamera
- * checks targets with reads and hands each frame to write. write queues an in-memory JPEG image,
- * up to the reader's max, and posts onImageAvailable on the listener's executor. acquireNextImage
- * and acquireLatestImage drain that same queue under its lock, and close unregisters the reader
- * and discards anything still queued.
+ * checks targets with reads and hands each frame to write. write queues an in-memory JPEG image
+ * while the queued images and those acquired but not yet closed stay below the reader's max, and
+ * posts onImageAvailable on the listener's executor. acquireNextImage and acquireLatestImage drain
+ * that same queue under its lock and throw once the app holds max images; closing an image frees
+ * its slot. close unregisters the reader, discards anything still queued and closes every image
+ * the app still holds.
  */
 package com.mirotix.example;
 
@@ -22,15 +24,21 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * The device's image reader: what the camera (DeviceCamera) writes to its surface queues up as a
- * JPEG image (all its bytes in plane 0), and its listener hears of it, as on a device.
+ * JPEG image (all its bytes in plane 0), and its listener hears of it, as on a device. As on a
+ * device, maxImages bounds the images the app holds at once: each acquired image keeps its slot
+ * until it is closed, and closing the reader closes them all.
  */
 @Implements(ImageReader.class)
 public class DeviceImageReader extends ShadowImageReader {
@@ -47,9 +55,14 @@
     private ImageReader reader;
     /**
      * Frames not yet acquired, oldest first; every access locks this deque, since writes and
-     * acquires may come from different threads.
+     * acquires may come from different threads. The same lock guards acquired.
      */
     private final Deque<Image> images = new ArrayDeque<>();
+    /**
+     * Images handed to the app and not yet closed, each holding one of the reader's maxImages
+     * slots. JpegImage does not override equals, so the set keeps one entry per image.
+     */
+    private final Set<Image> acquired = new HashSet<>();
 
     @Implementation
     @Override
@@ -74,12 +87,13 @@
         }
         ImageReader reader = shadow.reader;
         synchronized (shadow.images) {
-            // With maxImages 2 and two frames still unacquired, a third frame is dropped and the
+            // Each image the app has acquired and not yet closed still takes a slot: with
+            // maxImages 2, one image held and one frame queued, a third frame is dropped and the
             // listener is not called, so the app only hears of images it can acquire.
-            if (shadow.images.size() >= reader.getMaxImages()) {
+            if (shadow.images.size() + shadow.acquired.size() >= reader.getMaxImages()) {
                 return;
             }
-            shadow.images.add(new JpegImage(reader.getWidth(), reader.getHeight(), jpeg));
+            shadow.images.add(new JpegImage(shadow, reader.getWidth(), reader.getHeight(), jpeg));
         }
         // The listener and its executor are read afresh on each frame, so one set or cleared later
         // takes effect at once; if either is null, the image stays queued with no notice.
@@ -93,19 +107,29 @@
     @Implementation
     protected Image acquireNextImage() {
         synchronized (images) {
+            // With every slot held this throws, as a device does, even if no frame is waiting.
+            checkFreeSlot();
             // An empty queue gives null, so a caller polling ahead of the camera gets nothing
             // rather than blocking.
-            return images.poll();
+            Image next = images.poll();
+            if (next != null) {
+                acquired.add(next);
+            }
+            return next;
         }
     }
 
     @Implementation
     protected Image acquireLatestImage() {
         synchronized (images) {
+            checkFreeSlot();
             // Only the newest survives: with frames A, B and C queued this returns C and discards
-            // A and B.
+            // A and B, which were never acquired and so held no slot.
             Image latest = images.pollLast();
             images.clear();
+            if (latest != null) {
+                acquired.add(latest);
+            }
             return latest;
         }
     }
@@ -116,13 +140,40 @@
         // Removing the value drops this reader's map entry, so reads turns false for its surface
         // and later frames to it are ignored.
         READERS.values().remove(this);
+        List<Image> held;
         synchronized (images) {
             images.clear();
+            // A device closes every image still acquired when its reader closes. The set is copied
+            // and cleared first, because each image's close calls back into release.
+            held = new ArrayList<>(acquired);
+            acquired.clear();
+        }
+        for (Image image : held) {
+            image.close();
         }
         super.close();
     }
 
+    /** Throws if the app already holds as many images as the reader allows; call under the lock. */
+    private void checkFreeSlot() {
+        int maxImages = reader.getMaxImages();
+        if (acquired.size() >= maxImages) {
+            throw new IllegalStateException("maxImages (" + maxImages
+                    + ") already acquired; close an image before acquiring more");
+        }
+    }
+
+    /** Frees the slot an acquired image held, so the camera may queue another frame. */
+    private void release(Image image) {
+        synchronized (images) {
+            // Removing an image that is no longer held, as after the reader closed, does nothing.
+            acquired.remove(image);
+        }
+    }
+
     private static final class JpegImage extends Image {
+        /** The reader whose slot this image holds once acquired; close frees it. */
+        private final DeviceImageReader owner;
         private final int width;
         private final int height;
         /**
@@ -132,7 +183,8 @@
         private final long timestamp = SystemClock.elapsedRealtimeNanos();
         private final ByteBuffer bytes;
 
-        JpegImage(int width, int height, byte[] jpeg) {
+        JpegImage(DeviceImageReader owner, int width, int height, byte[] jpeg) {
+            this.owner = owner;
             this.width = width;
             this.height = height;
             // wrap shares the array instead of copying it, so images of one frame on several
@@ -199,8 +251,13 @@
 
         @Override
         public void close() {
-            // After this, getPlanes throws IllegalStateException.
+            // Only the first close frees the reader's slot; after it, getPlanes throws
+            // IllegalStateException.
+            if (!mIsImageValid) {
+                return;
+            }
             mIsImageValid = false;
+            owner.release(this);
         }
     }
 }
